Searching equipment types treats a percent sign or underscore in the typed text as a wildcard, so such input silently returns unrelated rows instead of few or none. The search should take every typed character literally, so users can trust the results.

The search query places :searchQuery directly between two '%' strings and hands the result to LIKE. Whatever the user types therefore becomes part of the pattern, and LIKE gives % and _ a special meaning. Nothing fails when that happens: the query simply answers a broader question than the one asked, and the caller has no sign that the input was misread.

With companyId fixed, a search for "50%" builds the pattern %50%%, which also matches a description such as "Crane 500 kg". A search for "_" builds %_%, which matches every non-empty description. Once the typed characters are escaped, the first pattern becomes %50\%% and finds only descriptions containing "50%", and the second becomes %\_% and finds only those with a real underscore.

I do the escaping inside the SQL rather than asking callers to prepare the text. The method keeps its signature and its raw String argument, and no caller can forget the step. INSTR on lowercased values would also be literal, but it depends on a newer SQLite than the oldest Android versions ship, while REPLACE and ESCAPE are long established. The expression is hard to read inline, so I give it a name and explain it there. The backslash has to be doubled first; otherwise the backslashes put in front of % and _ would themselves be doubled. That step also keeps a typed backslash literal, as it is today, now that it serves as the escape character.

Ordinary text such as "crane" yields the same pattern as before, still ignoring ASCII case. An empty query still gives %% and matches every non-null description, and a null query stays null through REPLACE and matches nothing. The method comment needs to state the literal matching. Tests should pin down "%", "_", a backslash, a mix of them, and the empty and null queries. Room's generated implementation has to be rebuilt so that it carries the new SQL.

@@ -18,6 +18,14 @@
 
 @Dao
 public interface EquipmentTypesDao {
+    /**
+     * Right-hand side of a LIKE that looks for the bound :searchQuery as literal text. The
+     * backslash is the escape character, so it is doubled before % and _ are escaped with it.
+     */
+    String SEARCH_PATTERN = "'%' || " +
+            "REPLACE(REPLACE(REPLACE(:searchQuery, '\\', '\\\\'), '%', '\\%'), '_', '\\_')" +
+            " || '%' ESCAPE '\\'";
+
     @Insert()
     long[] insert(EquipmentType... obj);
 
@@ -45,13 +53,14 @@
 
     /**
      * The search text sits between % wildcards, so an empty query matches every non-null
-     * description. SQLite LIKE ignores ASCII case, and a null query matches nothing.
+     * description. Any %, _ or backslash in the search text itself is matched literally.
+     * SQLite LIKE ignores ASCII case, and a null query matches nothing.
      */
     @Query("SELECT * FROM " + EquipmentType.TABLE_NAME + " " +
             "WHERE " +
             EquipmentType.COMPANY_ID + " = " + ":companyId " +
             "AND (" +
-            EquipmentType.DESCRIPTION + " LIKE '%' || :searchQuery || '%'" +
+            EquipmentType.DESCRIPTION + " LIKE " + SEARCH_PATTERN +
             " )")
     DataSource.Factory<Integer, EquipmentType> getAllDataSource(
             int companyId,
